The app store list treats apps the user already has exactly like ones they don't. Tapping the row of an installed app still sends the user to its Play Store page, where all they can do is open it from there. Nothing in the list shows which apps are already on the device. Installed apps should open directly, and their rows should look set apart so the list points at apps worth installing. The hosting screen also needs a way to bring that look up to date when the user returns after installing or removing something. A tap that lands while a row is being removed or rebound must not crash.

Today every row does the same thing on a tap. The click listener is wired once in the holder. It builds an ACTION_VIEW intent from AppUtils.playStoreUrl plus the package name of the row at getAdapterPosition(), and it starts that intent. If no activity can handle it, it shows the "You don't have Google Play installed" toast. The adapter never asks the system whether the package exists locally, so an installed app gets the same store round trip as a missing one. onBindViewHolder sets only the name and the icon, so nothing visual tells the two cases apart either.

The tap code has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or its data is being changed. The current code passes that straight into appList.get(...), so a tap landing in that window throws an IndexOutOfBoundsException. The existing catch only covers ActivityNotFoundException and would not stop it. Since I am rewriting the listener anyway, the position has to be read once, checked, and the tap dropped if it is NO_POSITION.

For the install check I want the question the feature really cares about: can this package be launched? PackageManager.getLaunchIntentForPackage answers that directly. It returns an intent for the package's launcher activity, or null. It also hands me the very intent I need for the tap, so one lookup decides and one starts. getPackageInfo with a NameNotFoundException catch is the other obvious choice. It would report packages that have no launcher activity as installed, and tapping those would then have nothing to open. I hold the PackageManager in a field set in the constructor from context.getPackageManager(). That means one new import, android.content.pm.PackageManager.

The decision goes into one adapter method, openApp(String packageName). It looks up the launch intent and starts it if there is one. Otherwise it falls through to exactly the store intent and toast the listener has today. The launch is wrapped in its own ActivityNotFoundException catch. The app can be uninstalled between the lookup and startActivity, and in that case the user should land on the store page rather than see an error. Keeping the store fallback byte for byte the same means the message text and the URL built from AppUtils.playStoreUrl do not change.

The listener becomes short. It reads getAdapterPosition() into a local, returns early on NO_POSITION, and otherwise calls getAdapter().openApp with that row's package. I keep going through getAdapter() because that is how the listener already reaches the outer adapter's list, and it reads the same way for the new method. The comment about reading the position at tap time stays true, so I keep it and extend it to cover the NO_POSITION case. Its remark about the catch moves into openApp's doc comment, because the catch now lives there.

For the visual side, onBindViewHolder sets holder.itemView's alpha. Installed rows get INSTALLED_ALPHA, a new static constant of 0.5f, and every other row gets 1f. Because rows are recycled, the alpha must be written on every bind in both directions. Otherwise a faded holder reused for a missing app would stay faded. Fading the whole row keeps it tappable and leaves the name and icon readable. It needs no new views or resources, so both item_appstore_new_apps and item_appstore_more_apps work without layout changes. I considered writing an "Installed" label into the appdesc view the holder already looks up. That view might not exist in both layouts, and it might already carry text, so overwriting it is riskier than an alpha change.

The check is a helper, isInstalled(String), which returns true only for a non-null package that has a launch intent. Bind calls it once per row. Each call is a PackageManager query. These promotional lists are short and get bound a handful of times, so I am not adding a lookup table that would then need its own invalidation rules.

Install state changes while the list is off screen. The typical path is that the user taps a missing app, installs it in the store, and comes back. The adapter cannot see that by itself. So I add a public refreshInstalledState() that calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row without touching the data and without the full reset of notifyDataSetChanged. The hosting activity should call it from onResume. The activity creates two of these adapters, one over AppUtils.updatedApps with layout type 1 and one over AppUtils.trendingApps with layout type 0, so both would get the call. Existing constructor calls are untouched, so those lines keep compiling and behaving as before.

Here is a concrete case. Take a row whose package is "com.x" and suppose that app is installed. Today the row is drawn at full opacity, and a tap starts ACTION_VIEW on AppUtils.playStoreUrl + "com.x". With the new lines the row is drawn at alpha 0.5, and a tap starts the intent from getLaunchIntentForPackage("com.x"), which opens the app itself. For a row whose package is not on the device, both versions draw it at alpha 1, and both send the tap to AppUtils.playStoreUrl + that package, with the same toast if the store link cannot be handled.

Now a tap that arrives while the row is animating out. getAdapterPosition() gives -1. Today that becomes appList.get(-1) and the app crashes. With the new lines the listener returns without doing anything.

There is a platform edge case. On newer Android versions, package visibility rules hide other apps from getLaunchIntentForPackage unless the manifest declares them in a queries element. Whether the manifest does so still has to be checked. If it does not, every package looks uninstalled: rows stay at full opacity and taps go to the store, exactly as today. The feature degrades to current behaviour instead of breaking, and I note that in the isInstalled doc comment. A null package name skips the lookup. It is then treated as not installed and still produces the same store URL as today.

The class header comment currently says a tap opens the Play Store page for the row's package. That would become false, so I rewrite that sentence. The new text says installed apps are launched, says their rows are faded, and tells the owner to call refreshInstalledState on return to the foreground. The rest of the header, about layoutType, recycling and the list held by reference, stays as written. It is all still accurate.

A Robolectric test should pin down several things. First, it should register a package with a launcher activity through the shadow package manager, bind that row, and assert alpha 0.5. Second, it should bind an unregistered package on a recycled holder and assert alpha 1. Third, it should click both rows and check the started intent: the launch intent for the installed one, and ACTION_VIEW with playStoreUrl plus the package for the other. Fourth, it should simulate a click when getAdapterPosition() is NO_POSITION and assert that nothing is started and nothing throws. Finally, it should call refreshInstalledState after installing a package and check that the row rebinds faded.

@@ -1,16 +1,21 @@
 /*
  * Shows AppInfo entries as rows with a name and a Glide-loaded icon, fetched from baseUrl plus
- * "splashapp/" plus the file name from AppUtils.buildIconFileName. A tap opens the Play Store page
- * for the row's package. layoutType, fixed at construction, picks one of two row layouts for every
+ * "splashapp/" plus the file name from AppUtils.buildIconFileName. A tap launches the row's app
+ * when it is already installed and otherwise opens the Play Store page for the row's package;
+ * installed rows are drawn faded so the list points at apps the user does not have yet.
+ * layoutType, fixed at construction, picks one of two row layouts for every
  * row. onCreateViewHolder inflates a row, and the holder wires its click listener once;
  * onBindViewHolder fills the view for each position it is reused for. The adapter holds the
- * caller's list by reference, so the caller has to notify the adapter after changing it.
+ * caller's list by reference, so the caller has to notify the adapter after changing it, and
+ * should call refreshInstalledState when it comes back to the foreground so rows pick up apps
+ * installed or removed in the meantime.
  */
 package beldalor.photovideomoviemaker.skyline;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     List<AppInfo> appList = new ArrayList<>();
     int layoutType;
     String baseUrl;
+    PackageManager packageManager;
+
+    /** Alpha for rows whose app is already on the device. */
+    static final float INSTALLED_ALPHA = 0.5f;
 
     public AppStoreAdapter(Context context, List<AppInfo> data,int layoutType,String baseUrl) {
         this.context = context;
@@ -41,6 +50,7 @@
         inflater = LayoutInflater.from(context);
         this.layoutType=layoutType;
         this.baseUrl=baseUrl;
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -61,6 +71,9 @@
     @Override
     public void onBindViewHolder(AppStoreViewHolder holder, int position) {
         holder.nameView.setText(appList.get(position).getAppa_name());
+        // Installed apps stay tappable (the tap opens them) but fade back so the rows that still
+        // lead to an install stand out; set both ways because holders are reused.
+        holder.itemView.setAlpha(isInstalled(appList.get(position).getPackage_name()) ? INSTALLED_ALPHA : 1f);
         // Only a lowercase "gif" extension loads as an animated GIF; for "ab123.png", package
         // "com.x" and name "Name", the bitmap request goes to baseUrl +
         // "splashapp/ab_com.x_Name.png".
@@ -77,6 +90,46 @@
 
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Rebinds every row so the faded look follows apps installed or removed while the list was
+     * off screen; call it when the hosting screen resumes.
+     */
+    public void refreshInstalledState() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether packageName has a launchable activity on this device. Packages hidden by the
+     * platform's package visibility rules count as not installed, so they keep going to the store.
+     */
+    boolean isInstalled(String packageName) {
+        return packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Starts the installed app for packageName, or opens its Play Store page when the app cannot
+     * be launched; the toast covers devices where no app handles the store link.
+     */
+    void openApp(String packageName) {
+        Intent launchIntent = packageName == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        try
+        {
+            if (launchIntent != null)
+            {
+                context.startActivity(launchIntent);
+                return;
+            }
+        } catch (ActivityNotFoundException exception) {
+            // The app went away between the lookup and the launch; fall through to the store.
+        }
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.playStoreUrl+packageName)));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppStoreViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +149,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try
-                    {
-                        // getAdapterPosition is read at tap time, so the package matches what the
-                        // row shows now; the catch covers devices where no app handles the store
-                        // link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.playStoreUrl+getAdapter().appList.get(getAdapterPosition()).getPackage_name())));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is read at tap time, so the package matches what the row
+                    // shows now; it is NO_POSITION while the row is being removed or rebound, and
+                    // such a tap is dropped rather than used as a list index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    getAdapter().openApp(getAdapter().appList.get(position).getPackage_name());
                 }
             });
         }
